On the repeater option page, the footer with the send-request button is drawn over the bottom of the scrolling content, and only a fixed 213dp gap protects the quantity row. A long translation or a large font setting makes the footer taller than that gap, so it covers the quantity controls. On long pages the button is also out of sight until the user scrolls down.

The footer must never overlap the content, whatever its height. The button should stay visible while the content scrolls, except on short windows, where the footer should simply end the scrolled page.

Today the page is one Box with `fillMaxSize` and `verticalScroll`. It holds two children: an inner Box with the content and a second Box with the footer, aligned to `Alignment.BottomCenter`. A Box stacks its children, so the footer lies over whatever occupies the bottom of the scrolled area. The only thing that keeps the two apart is `padding(bottom = 213.dp)` on the inner Box.

That number is a guess at the footer's height, and the footer does not have a fixed height. Its known parts are 24dp of top padding, the 58dp button, 15dp above the note and 24dp below it, which makes 121dp. The rest is the `wifi_repeater_footer` text, whose height depends on the translation, the width and the user's font scale. The 213dp therefore leaves 92dp for the note, and nothing in the layout notices when the note needs more.

A worked example shows the failure. Suppose the content is 700dp tall in a 640dp window. The scrolled Box is then 913dp tall. With a note of 60dp the footer is 181dp, so its top sits at 732dp and the gap below the content is 32dp. With a note of 110dp, which a large font scale can easily produce, the footer is 231dp and starts at 682dp. It then covers the last 18dp of the content, which is the bottom of the quantity row.

The same numbers show the second problem. Because the footer belongs to the scrolled Box, its top at 732dp is below the 640dp window when the page opens. The user sees no send button at all until they scroll, although sending the request is what the page is for.

The cause of both is that the footer shares space with the content instead of taking its own. Raising 213dp to a larger constant would only move the breaking point, and it would leave a bigger hole on phones with normal text. Measuring the footer and feeding its height back as padding would work, but it needs an extra state and an extra layout pass to reproduce what a Column already does.

So I want the page skeleton to be a Column: a scrolling part with `weight(1f)`, and the footer below it. A Column measures its unweighted children first and gives the weighted child what is left, so the footer always gets its real height. I put this in a private composable, `WifiPlusOptionPage`, with a `footer` slot and a `content` slot. The content block can then keep its present structure, and the skeleton can place the footer in one of two positions.

The second position is needed because pinning has a cost on short windows. In a window of 300dp, a pinned footer of 231dp would leave only 69dp for the content, and an even larger note could leave nothing and make the quantity unreachable. That would be worse than the present page, where everything can at least be scrolled to. Below a minimum height the footer therefore goes inside the scrolling Column, directly after the content, and the whole page scrolls as one.

I take 480dp as that minimum, since it is the usual boundary of the compact height class and phones in landscape fall below it. I compare it with `maxHeight` from `BoxWithConstraints` rather than with the screen height, because the page may share the screen with a toolbar or with another app. What matters is the space the page actually gets. A height of exactly 480dp counts as tall enough.

In the 640dp window from the example, with the 231dp footer, the scrolling part gets 409dp. The content is 724dp with its new bottom gap and scrolls inside that area, while the footer starts at 409dp and stays there. With the 181dp footer the scrolling part gets 459dp. In a 360dp window the footer is not pinned, so the scrolled Column is 724dp plus 231dp, or 955dp tall, and the footer begins exactly where the content ends.

There is one more case on short windows: content and footer together may be shorter than the window. The present footer sits at the bottom edge then, and it should continue to do so. The weighted Column passes its height to the scrolled Column as a minimum, and `Arrangement.SpaceBetween` puts any spare room between the two children. When the footer is pinned, the scrolling Column has a single child, and `SpaceBetween` places a single child at the top, so the same arrangement serves both cases.

The bottom padding of the content then changes its meaning. It no longer reserves room for the footer and is only the visible distance between the quantity row and the footer's top edge, so 24dp is enough, the same value the footer uses for its own top padding. Pages with a short note get a tighter gap than before at the end of the scroll, which is an intended visible difference.

The footer itself becomes `WifiPlusOptionFooter`, because it is now referred to from the slot and no longer needs the scope of the surrounding Box for `align`. Its Box around a Column can collapse into one Column that carries the background and the paddings. The order of the modifiers matters here: `background` has to come before `padding`, so that the dark sheet still reaches the edges. The colour, the 15dp top corners, the button and the note keep their values, and the send handler still gets the counter holder rather than a number.

The counter stays remembered in `WifiPlusOptionScreen`, above both slots. This is important because the footer is called from two different places in the skeleton, and a window resized across 480dp disposes of one call and composes the other. The footer remembers nothing of its own, so the chosen quantity is not lost in that switch. Reads of `intValue` now happen inside the content slot, so a quantity change redraws the content and not the footer. The comments that speak of the whole screen, and of a rebuild on every recomposition, have to say this accurately.

A layout test should fix the geometry and not the pixel values of any one translation. It should render the page in a tall container with a large font scale, scroll to the end, and assert that the bottom of the quantity row is above the top of the send button. In the same container it should assert that the button is displayed before any scrolling. A second case with a height under 480dp should assert that the button is reached by scrolling, and a container of exactly 480dp should show it pinned. Increasing the quantity and then resizing across the boundary should keep the number.

Callers are unaffected at the source level, since the signature of `WifiPlusOptionScreen` stays as it is. One limit is worth checking: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this page for its intrinsic size would fail. A full-size page is probably never hosted that way, but it should be confirmed where the screen is embedded.

@@ -1,7 +1,8 @@
 /*
- * Builds the repeater option page as one vertically scrolling box in which the content column and
- * a footer share the same space, with the footer pinned to the bottom over room the content leaves
- * free. The quantity lives in one remembered integer state. The remove and add handlers receive
+ * Builds the repeater option page from vertically scrolling content and a footer that takes its
+ * own space below it. On tall windows the footer is pinned under the scrolling area, on short ones
+ * it scrolls along as the end of the page.
+ * The quantity lives in one remembered integer state. The remove and add handlers receive
  * that state holder, and the number text and both buttons' dimming read it, so a change redraws
  * all three. The terms text and the footer button pass their clicks to handlers built around the
  * same WifiPlusOptionInterface, and the footer handler also gets the quantity state.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,17 +55,20 @@
 /**
  * The repeater option page: the earth picture, the option's title and description, the terms
  * link, the quantity (1 to 3, starting at 1) with its remove/add buttons, and a footer with the
- * button that sends the request mail.
+ * button that sends the request mail. The footer never covers the content, and its button stays
+ * visible while the content scrolls unless the window is too short for that.
  */
 @Composable
 fun WifiPlusOptionScreen(optionType: WifiOptionType, wifiPlusOptionInterface: WifiPlusOptionInterface) {
     // Remembered without keys, so the quantity survives recomposition but starts again at 1
     // whenever the screen leaves and re-enters composition.
     val counter = remember { mutableIntStateOf(1) }
-    Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // The footer is aligned to the bottom of the same box and drawn over whatever lies there,
-        // so this 213dp bottom padding keeps the quantity row from ending up beneath it.
-        Box(modifier = Modifier.padding(bottom = 213.dp)) {
+    WifiPlusOptionPage(
+        footer = { WifiPlusOptionFooter(wifiPlusOptionInterface, counter) }
+    ) {
+        // The footer is laid out below this box and never over it, so the 24dp bottom padding is
+        // only the gap between the quantity row and the footer's top edge.
+        Box(modifier = Modifier.padding(bottom = 24.dp)) {
             Box {
                 Image(
                     painter = painterResource(id = R.drawable.ic_wave_earth),
@@ -128,7 +134,7 @@
                         content = WifiPlusOptionLambda1
                     )
                     Spacer(modifier = Modifier.width(2.dp))
-                    // Reading intValue during composition subscribes this screen to the state, so
+                    // Reading intValue during composition subscribes this content to the state, so
                     // any change made through the handlers redraws the number and both alphas.
                     Text(
                         text = counter.intValue.toString(),
@@ -147,38 +153,69 @@
                 }
             }
         }
-        // The top corners are rounded 15dp and the bottom ones are square, so the footer reads as
-        // a sheet rising from the bottom edge.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .background(colorResource(id = R.color.veryDarkBlue), RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp))
-        ) {
+    }
+}
+
+// Below this height a pinned footer would leave too little room to scroll the content in.
+private val WifiPlusOptionPinnedFooterMinHeight = 480.dp
+
+/**
+ * The page skeleton: scrolling [content] with the [footer] pinned below it, or, when the page gets
+ * less than [WifiPlusOptionPinnedFooterMinHeight], with the footer as the end of the scrolled part.
+ */
+@Composable
+private fun WifiPlusOptionPage(footer: @Composable () -> Unit, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val footerPinned = maxHeight >= WifiPlusOptionPinnedFooterMinHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The scrolled column is at least as tall as its viewport, so SpaceBetween keeps an
+            // unpinned footer at the bottom edge even when the content is short.
             Column(
-                modifier = Modifier.padding(horizontal = 20.dp).padding(top = 24.dp),
-                verticalArrangement = Arrangement.Top
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // Unlike the quantity buttons, this handler is rebuilt on every recomposition; it
-                // gets the counter holder rather than counter.intValue, so the quantity it can
-                // read is the one current at click time.
-                Button(
-                    onClick = WifiPlusOptionSendRequestClick(wifiPlusOptionInterface, counter),
-                    modifier = Modifier.fillMaxWidth().height(58.dp),
-                    shape = RoundedCornerShape(50),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.green)),
-                    content = WifiPlusOptionLambda3
-                )
-                // Full width with centred alignment keeps the note centred under the button; its
-                // 24dp bottom padding is the footer's only bottom margin.
-                Text(
-                    text = stringResource(id = R.string.wifi_repeater_footer),
-                    modifier = Modifier.fillMaxWidth().padding(top = 15.dp, bottom = 24.dp),
-                    color = colorResource(id = R.color.white),
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.body
-                )
+                content()
+                if (!footerPinned) {
+                    footer()
+                }
+            }
+            if (footerPinned) {
+                footer()
             }
         }
     }
 }
+
+/** The footer sheet with the button that sends the request mail and the note under it. */
+@Composable
+private fun WifiPlusOptionFooter(wifiPlusOptionInterface: WifiPlusOptionInterface, counter: MutableIntState) {
+    // The top corners are rounded 15dp and the bottom ones are square, so the footer reads as
+    // a sheet rising from the bottom edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.veryDarkBlue), RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp))
+            .padding(horizontal = 20.dp)
+            .padding(top = 24.dp)
+    ) {
+        // Unlike the quantity buttons, this handler is rebuilt whenever the footer recomposes; it
+        // gets the counter holder rather than counter.intValue, so the quantity it can read is
+        // the one current at click time.
+        Button(
+            onClick = WifiPlusOptionSendRequestClick(wifiPlusOptionInterface, counter),
+            modifier = Modifier.fillMaxWidth().height(58.dp),
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.green)),
+            content = WifiPlusOptionLambda3
+        )
+        // Full width with centred alignment keeps the note centred under the button; its
+        // 24dp bottom padding is the footer's only bottom margin.
+        Text(
+            text = stringResource(id = R.string.wifi_repeater_footer),
+            modifier = Modifier.fillMaxWidth().padding(top = 15.dp, bottom = 24.dp),
+            color = colorResource(id = R.color.white),
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.body
+        )
+    }
+}
